Moving an order to another stage takes three separate calls on the order: tracking stage, order stage and status. Forgetting one leaves values from two different stages mixed together. Callers should be able to make that move in one step, with the existing setters still working.

The bean stores each value on its own: setCurrentOrderTrackingStage assigns currentOrderTrackingStage and nothing else, and the class comment says that no method derives one field from another. That is fine for loading an order, but the current stage is really three values that only make sense together. OrderTrackingActivity already calls the tracking stage, order stage and status setters together, so the grouping exists only as a convention that each caller has to remember.

I add moveToStage, which takes the three values and assigns all of them. I considered accepting only the tracking stage and working out the order stage from it, or making setCurrentOrderTrackingStage update the other two. The second would change what an existing setter does and could overwrite values when a mapper fills the object in some other order. Both would also break the stated rule that each value is exactly what was last stored. Explicit parameters keep that rule, and the compiler then insists on all three values. I avoid a set prefix so that the method does not look like a property to anything that inspects bean names.

Take an order holding tracking stage A, order stage X and status 1, which should move to B, Y and 0. With the present setters, a caller that forgets the status ends up with B, Y and 1, and nothing signals the mistake. With moveToStage(B, Y, 0) the order holds B, Y and 0. Passing null for either stage stores null, as the tracking stage setter does now, so clearing a stage remains possible. The list of tracking stages is left alone, since moving along it should not alter it.

The class comment describes how callers fill the object, so it has to mention the new route. A test should start from three non-default values, move once and check all three, then check that the stage list is still the same instance.

@@ -1,9 +1,9 @@
 /*
  * Holds one tracked sales order as a plain mutable bean: ids for the order, client and sales rep,
  * an estimated value and closing date, the current stage and its status, the list of tracking
- * stages and the product order. Callers fill it through setters or a reflection-based mapper and
- * read it back through getters. No method derives one field from another, so each value is exactly
- * what was last stored.
+ * stages and the product order. Callers fill it through setters or a reflection-based mapper, change
+ * the three current-stage values together with moveToStage, and read it back through getters. No
+ * method derives one field from another, so each value is exactly what was last stored.
  */
 package com.ralrazo.apps.androidapp.data.models;
 
@@ -116,6 +116,18 @@
         this.currentOrderTrackingStage = currentOrderTrackingStage;
     }
 
+    /**
+     * Replaces the current tracking stage, order stage and status in one call, so that none of them
+     * is left over from the previous stage. The values are stored as given, null stages included,
+     * and the list of tracking stages is not touched.
+     */
+    public void moveToStage(OrderTrackingStage orderTrackingStage, OrderStage orderStage,
+                            int orderStageStatus) {
+        this.currentOrderTrackingStage = orderTrackingStage;
+        this.currentOrderStage = orderStage;
+        this.currentOrderStageStatus = orderStageStatus;
+    }
+
     public List<OrderTrackingStage> getOrderTrackingStages() {
         return orderTrackingStages;
     }
